When the doctor profile cannot be loaded, the screen stays empty with nothing to explain why. This happens on a network error, on an unexpected server code, on an unreadable reply, and on a "0000" reply that has no doctor. The spinner stops and the user sees a blank page. The only way to try again is to leave the screen and open it again. A failed load should say so in words the user can read, and the user should be able to load the profile again from the same screen. Cancelled loads and the "9998" redirect should keep working as they do now.

Today the profile load reports success in only one way. In the success callback of proRequest, a reply is parsed into mBean and the animation is cleared. Only a "0000" code with non-null data and doctor reaches proDataResult and proIsGoodRequest. Code "9998" goes to startSubmitActivity. Every other case stops there: the screen stays blank and the only trace is a log line, or not even that. A null parse result, which GsonUtils.json2Bean probably returns for a body it cannot read, skips the whole block. The onError callback only clears the animation. The reader of the screen cannot tell "still loading" from "nothing will come", because the spinner is gone in both.

The cause is that the failure branches have no screen state of their own. The code knows when it has given up, but it does nothing visible with that knowledge and keeps no way to start over. The request itself already lives in one method, proRequest, and initData only builds and starts the loading animator and calls proRequest. That means a retry is cheap: build the animator again and call proRequest again.

I want one failed state with two parts. The first is a visible message. The second is a way to leave that state by tapping. For the message I use the name line, mDoctorName. In the failed state it has nothing else to show, and it sits at the top of the profile, so the hint is where the name would have been. The summary, mDoctorDec, is emptied so no stale text sits under the hint. A toast repeats the message once, because a small text line alone is easy to miss right after the spinner vanishes. The file already uses T.show for its messages and already writes a literal Chinese message inline in onClick, so I follow that and keep the two texts as private constants in the class. One says the network failed and the other says the load failed. Both end with the instruction to tap the name to reload.

I considered reusing the shared progress area, mLodingLL and mLodingDecTv, for the failure text. What that area does after clearAnimation belongs to LodingAnimationUtil. It is probably hidden there. There is also a timing problem: onFinished calls clearAnimation again after onError, so anything drawn into that area in onError would probably be undone a moment later. The name line is a plain view owned by this activity, and nothing clears it behind my back, so it is the safer carrier.

The retry is a tap on mDoctorName. initView registers the activity as its click listener, next to the back and like buttons, and onClick gets a case for R.id.doctor_description_name. A boolean field, mLoadFailed, decides whether that tap means anything. When a name is shown, the tap is ignored, so a loaded profile does not reload because someone touched the name. A new private method, reloadProfile, clears the flag first and then empties the name line. It then builds the animator with R.string.ek_request_login, exactly as initData does, starts it, and calls proRequest. Clearing the flag before the request goes out means a second tap during the retry finds mLoadFailed false and sends nothing. A burst of taps therefore produces one request.

Inside the success callback I reshape the branches so each way out is explicit. A null mBean now calls showLoadFailed with the generic load-failed text and returns. That path had no log line before, so it still has none. A "0000" reply without data or doctor also calls showLoadFailed and returns before the log, which keeps the old early return's silence in the log. "0000" with a doctor still calls proDataResult and then proIsGoodRequest, in that order. This matters because the like-state request reads the doctorId that proDataResult's caller has just stored in mBean. "9998" still calls startSubmitActivity and shows no failure hint, because that code sends the user elsewhere. Any other code calls showLoadFailed, and the result is still logged after it, as before. The comment that said other codes are "only logged" becomes false, so it is rewritten.

In onError, the animation is still cleared first. Then the callback checks mDoctorName for null, the same alive test the success callback uses, and shows the network-failure hint. The null check matters here in a way it did not before: onError now touches views, and onDestroy nulls mDoctorName and mDoctorDec together, so one check covers both. onCancelled stays as it is and shows nothing. A cancelled request most likely means the screen is going away, and a toast on the way out would only confuse. onError can also fire with isOnCallback true, when the success callback itself threw. Showing the hint in that case is still right: the profile did not get onto the screen, and a reload is the only useful next step.

The like button needs no new code. Its onClick branch already does nothing unless mBean holds a doctor with a doctorId. After a network error on the first load, mBean is still null. After an unreadable reply, it is null again. After a "0000" reply without a doctor, the check fails on data or doctor. So in those failed states a tap on the like image is ignored, as it is today. When a retry succeeds, proIsGoodRequest runs as on a first load and sets mIsGoodBean fresh.

Two concrete cases show the difference. Take a reply of {"code":"0000","data":{}}. Today the spinner is cleared, data.doctor is null, the callback returns, nothing is logged, and the page stays blank. With the new code the same reply clears the spinner, sets mLoadFailed, and puts "加载失败，点击姓名重新加载" in the name line. The summary is emptied, the same text appears as a toast, and a tap on the name shows the loading animation again and posts to doctor/query.do once more. Now take a request that fails with a network exception. Today onError clears the spinner and nothing else happens. With the new code the name line reads "网络异常，点击姓名重新加载" and the tap behaves the same way.

A reply with code "1001" follows the same path. Today it is only logged. After the change it shows the load-failed hint and is still logged. A "9998" reply is unchanged: the spinner clears, startSubmitActivity runs, the result is logged, and the flag stays false, so the name line does not react to taps.

The header comment of the class describes the flow and claims that every success callback checks a view field before touching anything. I extend it to say what a failed load shows and that the profile error callback now makes the same check. Nothing the server sees changes: the same URL, the same form map with only userId, and the same response codes read the same way.

A test should pin down several things. In a Robolectric setup like the one the project already builds for this activity, a failed load should leave the hint text in the name line. A tap on that line should issue exactly one new profile request, even when tapped twice. A tap on the name after a successful load should issue none. It should also check that "9998" still leads to startSubmitActivity without the hint, and that a cancelled request leaves the name line untouched.

@@ -5,7 +5,9 @@
  * then calls proIsGoodRequest, because that request needs the doctorId just parsed into mBean. The
  * like state lives in mIsGoodBean: onClick reads it to refuse a second like locally, and
  * proGoodRequest rewrites its code after a successful like. onDestroy nulls the view fields, and
- * every success callback checks one of them first, so late replies touch nothing.
+ * every success callback, and the profile error callback, checks one of them first, so late
+ * replies touch nothing. When the profile cannot be shown, the name line carries a retry hint and
+ * a tap on it loads the profile again.
  */
 package com.wx.elekta.activity;
 
@@ -54,6 +56,14 @@
      * onClick lets a like request go to the server.
      */
     private SubmitResultBean mIsGoodBean;
+    /**
+     * Set when the last profile load ended without a doctor to show. While it is set, a tap on
+     * the name line starts the load again; reloadProfile clears it first so repeated taps send a
+     * single request.
+     */
+    private boolean mLoadFailed;
+    private static final String MSG_LOAD_FAILED = "加载失败，点击姓名重新加载";
+    private static final String MSG_NETWORK_FAILED = "网络异常，点击姓名重新加载";
 
     @Override
     public void initView() {
@@ -71,12 +81,28 @@
         mLodingLL = (LinearLayout) findViewById(R.id.progress_ll);
         mBackImg.setOnClickListener(this);
         mGoodImg.setOnClickListener(this);
+        // The name line only reacts while mLoadFailed is set; see onClick.
+        mDoctorName.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         // onClick later swaps this animator for one with different text, so each callback clears
         // whichever animator is current.
+        mAnimationUtil = new LodingAnimationUtil(mLodingLL, mLodingImg,
+                mLodingDecTv, R.string.ek_request_login,
+                mContext);
+        mAnimationUtil.startAnimation();
+        proRequest();
+    }
+
+    /**
+     * Starts the profile load again after showLoadFailed. The same loading text as initData is
+     * shown, so a retry looks like the first load.
+     */
+    private void reloadProfile() {
+        mLoadFailed = false;
+        mDoctorName.setText("");
         mAnimationUtil = new LodingAnimationUtil(mLodingLL, mLodingImg,
                 mLodingDecTv, R.string.ek_request_login,
                 mContext);
@@ -140,25 +166,34 @@
                 // Cleared before the code is checked so the spinner stops for every reply,
                 // including non-"0000" ones; onFinished clears it again.
                 mAnimationUtil.clearAnimation();
-                if (mBean != null) {
-                    // Only "0000" with non-null data and doctor fills the screen; "9998" goes to
-                    // startSubmitActivity; any other code is only logged.
-                    if (mBean.code.equals("0000")) {
-                        if (mBean.data == null || mBean.data.doctor == null) {
-                            return;
-                        }
-                        proDataResult(mBean.data.doctor);
-                        proIsGoodRequest();
-                    } else if (mBean.code.equals("9998")) {
-                        startSubmitActivity();
+                if (mBean == null) {
+                    // An unreadable reply leaves nothing to show, so it counts as a failed load.
+                    showLoadFailed(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Only "0000" with non-null data and doctor fills the screen; "9998" goes to
+                // startSubmitActivity; any other code is logged and shown as a failed load.
+                if (mBean.code.equals("0000")) {
+                    if (mBean.data == null || mBean.data.doctor == null) {
+                        showLoadFailed(MSG_LOAD_FAILED);
+                        return;
                     }
-                    L.e("tag", result);
-                }
+                    proDataResult(mBean.data.doctor);
+                    proIsGoodRequest();
+                } else if (mBean.code.equals("9998")) {
+                    startSubmitActivity();
+                } else {
+                    showLoadFailed(MSG_LOAD_FAILED);
+                }
+                L.e("tag", result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mAnimationUtil.clearAnimation();
+                // Same alive check as onSuccess; cancelled loads stay silent in onCancelled.
+                if (mDoctorName == null) return;
+                showLoadFailed(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -171,6 +206,17 @@
                 mAnimationUtil.clearAnimation();
             }
         });
+    }
+
+    /**
+     * Puts the screen into the failed state: the name line carries the retry hint, the summary is
+     * emptied and a toast repeats the hint. Callers have already checked that the views are alive.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mDoctorName.setText(message);
+        mDoctorDec.setText("");
+        T.show(mContext, message);
     }
 
     /**
@@ -194,6 +240,13 @@
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.doctor_description_name:
+                // Only a failed load turns the name line into a retry button; a shown name
+                // ignores taps.
+                if (mLoadFailed) {
+                    reloadProfile();
+                }
                 break;
             case R.id.dianzuan_img:
                 // Taps before the profile arrives, or when it has no doctorId, do nothing.
